Opening a Google Docs document, Sheets spreadsheet or Slides presentation from the drive browser does not work. These items have no binary content, so the plain content download fails with an HTTP error and leaves an empty file in the cache. Users should be able to open them too: the drive scheme should fetch them converted to the matching OpenDocument format (text, spreadsheet or presentation). Items that already have ordinary file content should download exactly as today. Native items that cannot be converted, such as folders or forms, should fail with a clear "not file format" error.

Today downloadTo makes two requests for an item. The first is a metadata request limited to the size field. The second is a media request through executeMediaAsInputStream, whose bytes are copied into the cache file in 10240-byte chunks. That covers anything stored as real bytes, such as an uploaded .odt or .pdf. Items created in the Drive web editors are different. Their mime type starts with application/vnd.google-apps., they have no stored content, and Drive reports no size for them. The media request for such an item is rejected, probably with a 403, and the GoogleJsonResponseException propagates out of downloadTo. By then the FileOutputStream has already created the cache file, so an empty file is left behind, and finally still calls listener.onStarted. The user sees an error for one of the most common kinds of item in a Drive folder.

The Drive API has a dedicated call for this case: files().export(id, mimeType) converts a native item into a downloadable format, and its request object offers the same executeMediaAsInputStream as the plain get. The copy loop, the progress reporting and the cache path can therefore stay exactly as they are. Only the choice of input stream depends on what kind of item it is.

Choosing the stream requires the item's mime type, so the metadata request asks for "size,mimeType" instead of just "size". I keep this as a single request and read both values from the returned model File, rather than adding a third round trip. The size handling is unchanged: it may still be null, and the progress total then falls back to the bytes received so far. For exported items that fallback is the normal case, since native items carry no size. I rewrite the comment above the request so it mentions the mime type and notes that native items report no size.

For the target format I pick OpenDocument: text for documents, spreadsheet for spreadsheets, presentation for presentations. The uri example in Companion.getFolderId ends in doc.odt, which suggests the app works with OpenDocument files. Office Open XML would be the obvious alternative, but nothing here points to it. I put the mapping in a small static table of native type to export type, built once in a static initialiser. It is private and never changed after class initialisation, so a plain HashMap is enough. The table means java.util.HashMap and java.util.Map have to be imported. A shared prefix constant keeps the three keys readable and also serves the "is this native" test.

I don't want to derive the export type from the prefix by string manipulation. The native family includes folders, forms, sites, shortcuts and others. Most have no export at all, and the ones that do need a concrete, Drive-supported target type. An explicit table states exactly what is supported. Everything else in the native family goes through one clear failure path.

That failure path lives in a private static helper, exportTypeFor(mimeType, uri). It returns null when the mime type is null or does not start with the native prefix, which means "download the bytes as before". It returns the table entry for the three supported types. For any other native type it throws an IOException with the text "not file format: " plus the uri. That is the same wording downloadTo already uses when the authority is missing, so callers that show that message keep one vocabulary. Throwing before any content request has two benefits. A folder uri does not cost a doomed media request, and the reason is readable instead of being an HTTP status.

The helper is called inside the try that opens the FileOutputStream, because that is where the metadata is fetched. So an unsupported native item still leaves an empty cache file, and the finally block still calls listener.onStarted. Both match how every other failure in that try behaves today, and I leave that as it is. A null mime type counts as non-native on purpose. The metadata call asks for the field, but if it ever comes back missing, the old media download is the behaviour most likely to work.

Here is a concrete case. Take drive://user@example.com/root/ID2/Report, where ID2 is a Google document. getFolderId gives ID2. Today the metadata request returns a null size, the media request fails, the exception escapes, and an empty file named Report sits in the cache under the authority directory. With the change, the metadata comes back with mimeType application/vnd.google-apps.document. exportTypeFor returns application/vnd.oasis.opendocument.text, and the stream comes from files().export(ID2, that type). The bytes are copied as before, and each progress call reports received against received, because size is null. If the exported file is 25000 bytes, the listener sees 10240/10240, 20480/20480 and 25000/25000.

Now take drive://user@example.com/root/ID3/doc.odt, where the item is an uploaded file with mimeType application/vnd.oasis.opendocument.text and size 25000. exportTypeFor returns null because the type is not native. The stream comes from the plain media request, and the listener sees 10240/25000, 20480/25000 and 25000/25000, exactly as now. The only difference for such items is that the metadata request now also returns the mimeType field.

Some edge cases remain. Drive limits the size of exports. An oversized document will probably produce an HTTP error from the export request, which propagates as a GoogleJsonResponseException just as media errors do today. I don't add special handling for it. The cache file name still mirrors the uri, so an exported document named Report is stored without an .odt extension. I leave that alone on purpose: resolveLocal returns the path cacheFileFor builds for the same uri, and callers probably expect downloadTo and resolveLocal to agree. Renaming the cache file would break that pairing.

The upload side, download, is not part of this task. It still pushes a local file as new content with a mime type guessed from the file name. What Drive does when an OpenDocument file is pushed onto a native item is a separate question I don't take on here. createChild, resolveChild, deleteFile and Companion are untouched, so the existing uses of getFolderId and resolveLocal compile and return what they return today, and the public constructor keeps its signature.

Comments need updating in two places. The file header says reads stream an item into the cache, and the class Javadoc describes only the scheme and the uri shape. I extend both to say that native documents, spreadsheets and presentations are exported as OpenDocument, and that other native items cannot be opened.

For tests, the useful assertions are the branch decisions. A document, spreadsheet or presentation mime type should lead to an export request with the matching OpenDocument type. A non-native type, or a missing one, should lead to the plain media request. A folder or form type should lead to an IOException whose message starts with "not file format: " and contains the uri, with no content request made. Progress for an exported item should report equal received and total values at every step.

@@ -1,7 +1,8 @@
 /*
  * Maps drive uris onto the Google Drive files API. Each call builds a Drive client for the last
  * signed-in account and takes the item id from the uri through Companion.getFolderId. Reads stream
- * an item into a file under a cache directory whose relative path mirrors the uri, and writes push
+ * an item into a file under a cache directory whose relative path mirrors the uri; Google-native
+ * documents, spreadsheets and presentations are exported as OpenDocument on the way, and writes push
  * a local file as an item's new content. createChild and resolveChild return uris ending with the
  * child's id and name segments, so getFolderId resolves them again.
  */
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mime.MimeTypes;
 import mime.SchemeDelegate;
@@ -39,6 +42,9 @@
 /**
  * Opens and saves Google Drive files for the "drive" scheme. Uris are drive://<email>/<id>/<name>/...,
  * as DriveListFragment builds them, so an item's id is the second-to-last path segment.
+ * Google-native documents, spreadsheets and presentations have no binary content; downloadTo
+ * exports them as OpenDocument text, spreadsheet and presentation files. Other native items, such
+ * as folders and forms, cannot be opened.
  */
 public final class DriveSchemeDelegate implements SchemeDelegate {
     /**
@@ -48,6 +54,20 @@
 
     private final Activity activity;
     private final File cacheDir;
+
+    // Mime types of items created in the Drive editors start with this prefix. Such items have no
+    // content to download, so downloadTo exports them instead.
+    private static final String NATIVE_PREFIX = "application/vnd.google-apps.";
+
+    // Each supported native mime type and the OpenDocument type it is exported as. Native types
+    // missing here have no export and are rejected by exportTypeFor.
+    private static final Map<String, String> EXPORT_TYPES = new HashMap<>();
+
+    static {
+        EXPORT_TYPES.put(NATIVE_PREFIX + "document", "application/vnd.oasis.opendocument.text");
+        EXPORT_TYPES.put(NATIVE_PREFIX + "spreadsheet", "application/vnd.oasis.opendocument.spreadsheet");
+        EXPORT_TYPES.put(NATIVE_PREFIX + "presentation", "application/vnd.oasis.opendocument.presentation");
+    }
 
     public DriveSchemeDelegate(Activity activity, File cacheDir) {
         this.activity = activity;
@@ -83,6 +103,18 @@
         if (!parent.exists())
             parent.mkdirs();
         return cacheFile;
+    }
+
+    // The type a native item is exported as, or null when the item has binary content and is
+    // downloaded as is. A null mime type counts as binary content. Native types without an export,
+    // such as folders, fail with the same message downloadTo uses for a uri without authority.
+    private static String exportTypeFor(String mimeType, Uri uri) throws IOException {
+        if (mimeType == null || !mimeType.startsWith(NATIVE_PREFIX))
+            return null;
+        String exportType = EXPORT_TYPES.get(mimeType);
+        if (exportType == null)
+            throw new IOException("not file format: " + uri);
+        return exportType;
     }
 
     @Override
@@ -131,10 +163,16 @@
         try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
             Drive drive = service();
             String id = Companion.getFolderId(uri);
-            // The size comes from a separate metadata request and may be null; the progress total
-            // then equals the bytes received so far.
-            Long size = drive.files().get(id).setFields("size").execute().getSize();
-            try (InputStream inputStream = drive.files().get(id).executeMediaAsInputStream()) {
+            // One metadata request gives the size and the mime type. The size may be null, as it
+            // always is for native items; the progress total then equals the bytes received so far.
+            com.google.api.services.drive.model.File metadata = drive.files().get(id)
+                    .setFields("size,mimeType").execute();
+            Long size = metadata.getSize();
+            // Native items are exported to OpenDocument; all others stream their stored content.
+            String exportType = exportTypeFor(metadata.getMimeType(), uri);
+            try (InputStream inputStream = exportType == null
+                    ? drive.files().get(id).executeMediaAsInputStream()
+                    : drive.files().export(id, exportType).executeMediaAsInputStream()) {
                 // Copies in 10240-byte chunks and reports after each one. For example, a
                 // 25000-byte item reports 10240, 20480 and 25000.
                 byte[] buffer = new byte[10240];
